Horizontal-swipe detection in the carousel view goes wrong as soon as a second finger is involved. The start point is recorded only for the first finger, while each move is read from whichever pointer is first in the event. Lifting the first finger can therefore make a motionless second finger look like a long horizontal swipe, which blocks ancestor scrolling, and a real swipe by a second finger is missed.

Detection should follow the finger that touched down last and carry on from a remaining finger when that one lifts. Single-finger gestures must behave as they do today.

The interception code keeps one start point, downX and downY, and sets it only on ACTION_DOWN. Android sends ACTION_DOWN once per gesture, for the first finger. On ACTION_MOVE the code reads event.x and event.y, which are the coordinates of the pointer at index 0. It then compares distance with touchSlop and the angle with 45 and 135 degrees, and calls requestDisallowInterceptTouchEvent(true) when the drag is mostly horizontal. With one finger, the start point and the current point always belong to the same pointer, so the result is sound.

With two fingers that link breaks, because an index is only a position in the current event and not an identity. When the finger at index 0 lifts, the other finger moves to index 0, but downX and downY still describe the finger that has gone. The next move then measures the gap between two fingers instead of the travel of one. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing corrects the start point before the gesture ends.

Suppose touchSlop is 16 pixels, the first finger lands at (100, 200) and the second at (400, 210). The first finger lifts, and a move arrives with the second finger still at (400, 210). Today dx is 300 and dy is 10, so distance is about 300.2 and degree is about 1.9, and ancestors are told not to intercept. That request normally holds for the rest of the gesture, so an attempt to scroll the page vertically with the remaining finger is probably lost. If the start point moves to (400, 210) when the first finger lifts, distance is 0 and no request is made.

The opposite failure is a swipe that goes unnoticed. Let the first finger rest at (100, 200) while the second lands at (400, 210) and swipes to (340, 215). Today the code reads index 0, gets (100, 200), computes a distance of 0 and does nothing, so an ancestor remains free to take the gesture. Measured for the second finger, dx is -60 and dy is 5, distance is about 60.2 and degree is about 175.2. That is above 135, so the request goes out as intended.

The fix is to store the id of the tracked pointer next to its start point and to look up its index on every move. Ids stay constant while a finger is down, which is exactly what indices do not guarantee. A smaller fix would be to reset downX and downY from index 0 whenever a pointer goes up. That would not cure the false swipe, because a first finger that lifts is still at index 0 in that event, and the swipe of a second finger would still be missed, because moves would still be read from index 0.

I also have to decide which finger to track. Staying with the first finger until it lifts would be a consistent rule, but it does not serve the purpose of this code, which is to let swipes reach the carousel. RecyclerView itself switches its scrolling to the newest finger on ACTION_POINTER_DOWN, and falls back to a remaining one when that finger lifts. Following the same rule means that the finger protected from ancestors is the finger that actually scrolls the cards. One consequence is visible to users: while a second finger is down, horizontal movement of the first finger alone no longer triggers the request.

The action check has to change as well. event.action carries the pointer index in its upper bits for the secondary pointer actions, so comparing it directly with ACTION_POINTER_UP fails for any index other than 0. event.actionMasked removes those bits, and event.actionIndex gives the finger concerned. On ACTION_POINTER_UP the lifted finger is still part of the event, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. If the lifted finger is not the tracked one, the start point has to stay where it is.

The lookup by id can return a negative index. This view may stop receiving interception calls while a disallow request is in force, and if a child later withdraws that request, the lift of the tracked finger may have been missed. Passing a negative index to getX would throw, so in that case the move simply goes to super.onInterceptTouchEvent without a horizontal check. The next ACTION_DOWN starts tracking afresh, so no separate cleanup is needed at the end of a gesture.

For a single finger, ACTION_DOWN records the coordinates of index 0, which are the same values as event.x and event.y, and the lookup finds index 0 on each move. The distance and angle formulas, the slop comparison and the strict 45 and 135 bounds all stay as they are. The return value still comes from the superclass. The opening comment describes one down point per gesture, so it needs to describe the tracked finger instead.

Tests should send constructed MotionEvents to a view inside a parent that records disallow requests. The two sequences above pin down the main cases: no request after the first finger lifts, and one request when the second finger swipes. A third should lift an untracked finger partway through a slow swipe and check that the travel so far still counts. Single-finger horizontal and vertical drags belong there too, as a guard for the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout wrapping a RecyclerView-based carousel in a content LinearLayout, plus an optional
- * title and icon. Touch interception records the down point on each gesture. On each move beyond
+ * title and icon. Touch interception tracks the finger that touched down last and records its down
+ * point. When that finger lifts while others stay down, tracking restarts from where a remaining
+ * finger is at that moment. On each move of the tracked finger beyond
  * touch slop whose angle is within 45 degrees of horizontal, it tells ancestors not to intercept,
  * so horizontal swipes reach the carousel. setColorPalette copies the DynamicColorPalette and
  * pushes its background, title colour and dark-theme flag to the views. setTitleColor recolours a
@@ -34,19 +36,37 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Id of the pointer that [downX] and [downY] belong to. Pointer indices shift when a finger
+     * lifts, so the id is kept and the index is looked up for each move.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var cardDataList: List<Any>? = null
         private set
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            // RecyclerView scrolls with the newest finger, so follow the same one here.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // The lifted pointer is still part of this event, so at least two are present and
+                // the other index is always valid.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // Straight-line distance from the down point. For example, dx=6 and dy=8 gives 10.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // The tracked pointer can be gone if its lift was not seen here, for instance
+                // while a child had disallowed interception. Wait for the next finger then.
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(event)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                // Straight-line distance from the tracked pointer's start point. For example,
+                // dx=6 and dy=8 gives 10.
                 val distance = Math.sqrt(
                     ((x - downX) * (x - downX) + (y - downY) * (y - downY)).toDouble()
                 )
@@ -54,12 +74,23 @@
                 // outweighs dy; a purely vertical drag gives 90 and is left alone.
                 val degree =
                     Math.abs(Math.toDegrees(Math.atan2((y - downY).toDouble(), (x - downX).toDouble())))
-                // Keep mostly horizontal drags from being taken over by the parent
+                // Keep mostly horizontal drags of the tracked pointer from being taken over by the
+                // parent
                 if (distance >= touchSlop && (degree < 45 || 135 < degree)) requestDisallowInterceptTouchEvent(true)
             }
         }
         // Returning FrameLayout's result keeps normal dispatch to children.
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and measures its drag from its position
+     * in [event].
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
     }
 
     fun setColorPalette(palette: DynamicColorPalette) {
